The course-absences request URL is built by gluing the base URL directly onto a path that starts with a slash. When the base already ends with a slash, as the built-in fallback base for non-Classera schools does and as a stored base URL may, the request goes to a path with a doubled slash. A doubled slash can make the server route the call wrongly, and the student or parent then sees only the connection-error toast instead of their absences. Whatever the base looks like, the request should carry exactly one slash between base and path, in both parent and student view.

Today getData builds the URL twice, once per branch of isParentView. Each branch picks a base, either the "url" key from the URLANDACCESS session when CustomParam.school is CLASSERA or a fixed fallback base otherwise. It then appends "/Absences/get_courses_absences/?", the access part, and the user and semester ids. The only difference between the branches is where the ids come from. The child's id and "childSEMID" come from the ChildState session, and the logged-in user's id and semester come from the first row of userData.

The fallback base ends in a slash, and the appended path begins with one. So every non-Classera request is sent to a URL with "//Absences" in it. A stored Classera base that was saved with a trailing slash hits the same problem. The comment above the branches gives base "B", access "access_token=X", user 7 and semester 2, which yields "B/Absences/get_courses_absences/?access_token=X&user_id=7&semester_id=2". That is the shape the code is aiming for. With base "B/" the present lines give "B//Absences/get_courses_absences/?access_token=X&user_id=7&semester_id=2". Servers and routers differ on whether an empty path segment is tolerated. When it is not, the error listener shows the "con" toast and the list stays empty, even though the student is online and has data.

I want the base normalised before the path is attached. Adding a leading-slash check at both call sites would mean keeping two copies of the same logic in step. The branches are already identical apart from the ids, so I am pulling the whole construction into one private helper that takes the user id and semester id. It chooses base and access exactly as today, strips trailing slashes from the base, and concatenates the rest in the current order with the same parameter names. getData then only decides which ids to pass. That removes the duplication that let this go unnoticed.

I could instead drop the leading slash from the path literal. That would break the other case: a stored Classera base without a trailing slash, like the "B" in the comment, would then produce "BAbsences/...". Trimming the base handles both shapes. I strip with a loop rather than a single check, so a base like "B//" also ends up as "B/Absences/...". I do not touch the access part or the query parameters. Those are a protocol the server relies on, and nothing in these lines suggests they are malformed.

Edge cases come next. getSessionByKey may probably return null for a missing key. Today a null base concatenates to "null/Absences/...", which fails as a request and shows the connection toast. I guard the trimming loop with a null check so that path behaves exactly as before and does not become a crash. An empty base stays empty and still gives "/Absences/...", as now.

For the ids I pass String.valueOf of the session values and of getUserid and getSemId. The user row's getters may return numbers rather than strings. String.valueOf gives the same text that string concatenation gives today, including "null" for a null object, so the query parameters do not change.

The empty-userData case stays as it is. The non-parent branch still calls userData.get(0) before the helper runs, so an empty result still throws where declare's comment says it does. That is a separate issue and does not belong in this fix. isParentView, the headers, the request listeners and the offline toast also stay unchanged.

Beyond getData and the new helper, the only other thing to update is the class comment. It describes what getData requests, and should now also say that base and path are joined with a single slash. The example in getData's comment stays correct for base "B", and I extend it to show that "B/" now gives the same URL. The comment in onCreateView says getData reads the base URL and access part from mainURLAndAccessToken. That stays true, since the helper reads the same keys from the same session and getData calls it.

To check the result: base "B", access "access_token=X", ids 7 and 2 should give "B/Absences/get_courses_absences/?access_token=X&user_id=7&semester_id=2". Base "B/" and base "B//" should give that same string. In parent view, a ChildState of childId "12" and childSEMID "3" with base "B/" should give "B/Absences/get_courses_absences/?access_token=X&user_id=12&semester_id=3". For a non-Classera school, the URL should start with the fallback base followed by a single slash before "Absences".

A test would also pin the null base to "null/Absences/..." so that nobody turns it into an exception by accident. It would also confirm that an access part containing slashes, which only follows the path, is left alone. No caller outside the fragment is affected. Absences only constructs CoursesAbsences and adds it as a tab, and the helper is private.

@@ -2,7 +2,8 @@
  * A fragment that lists the course absences of a student. onAttach stores the host as
  * MainActivity, and onCreateView inflates and binds the layout, runs declare() to prepare the
  * headers, session stores and logged-in user, then calls getData. getData requests the semester's
- * absences for the selected child in parent view, or for the logged-in user otherwise.
+ * absences for the selected child in parent view, or for the logged-in user otherwise; the base URL
+ * and the request path are joined with a single slash, whether or not the base ends with one.
  * parseCoursesAbs fills parallel lists from the response, and showTheData gives them to an
  * AbsAdapter. onRefresh repeats the request.
  */
@@ -185,28 +186,42 @@
         return parentView.getSessionByKey("ParentId").equals("3");
     }
 
+    /**
+     * Builds the courses-absences URL for the given user and semester. Trailing slashes are
+     * stripped from the base so that exactly one slash separates it from the path; a null base
+     * is left as it is, as before.
+     */
+    private String buildAbsencesUrl(String userId, String semesterId) {
+        String base = CustomParam.school == CustomParam.SCHOOL.CLASSERA
+                ? mainURLAndAccessToken.getSessionByKey("url")
+                : "https://api.school-portal.example/";
+        String access = CustomParam.school == CustomParam.SCHOOL.CLASSERA
+                ? mainURLAndAccessToken.getSessionByKey("acc")
+                : "access_token=YOUR_ACCESS_TOKEN";
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base
+                + "/Absences/get_courses_absences/?"
+                + access
+                + "&user_id=" + userId
+                + "&semester_id=" + semesterId;
+    }
+
     private void getData() {
         String url;
         new Connection(activity);
         if (Connection.isOnline()) {
             // Parent view takes the child's id and semester from "ChildState"; otherwise both come
-            // from the logged-in user row. For example, base "B", acc "access_token=X", user 7 and
-            // semester 2 give
+            // from the logged-in user row. For example, base "B" (or "B/"), acc "access_token=X",
+            // user 7 and semester 2 give
             // "B/Absences/get_courses_absences/?access_token=X&user_id=7&semester_id=2".
             if (isParentView())
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/")
-                    + "/Absences/get_courses_absences/?"
-                        + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN")
-                        + "&user_id="
-                        + ss.getSessionByKey("childId")
-                        + "&semester_id=" + ss.getSessionByKey("childSEMID");
+                url = buildAbsencesUrl(String.valueOf(ss.getSessionByKey("childId")),
+                        String.valueOf(ss.getSessionByKey("childSEMID")));
             else
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/")
-                    + "/Absences/get_courses_absences/?"
-                        + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN")
-                        + "&user_id=" +
-                        userData.get(0).getUserid()
-                        + "&semester_id=" + userData.get(0).getSemId();
+                url = buildAbsencesUrl(String.valueOf(userData.get(0).getUserid()),
+                        String.valueOf(userData.get(0).getSemId()));
             // Request errors and the offline case both show a toast.
             final StringRequest absencesRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
